When a cancelled login also carries a server failure, the caller receives the cancel code together with the server's error message, so the result contradicts itself. The reported code and message should always describe the same outcome, while other failures keep reporting what they do today.

The failure path picks the code and the message in two separate decisions. For the code, isCancel() is tested first and yields ResponseEnum.CANCEL.getCode(); only after that does a failure with a server error code count. For the message, isCancel() is never consulted: isFail() together with hasServerErrorCode() is enough to select getServerErrorMsg(). The existing comment even admits that the two can disagree. Both values go into the same ResultHelper.sendFailResult call, so the receiver can be told "cancelled" by the number and something else by the text.

I want one decision that sets both values, with the precedence the code selection already has: cancel, then server failure, then inner error. For a cancel I keep getInnerErrorMsg(), because that is what a cancel without a server error sends now; a new fixed text would change the ordinary cancel for no reason. The opposite repair, letting the server error beat the cancel for the code as well, would make the texts match but would change the code callers get for a cancel, which is the more likely thing for them to branch on.

Take a result where isCancel(), isFail() and hasServerErrorCode() are all true, with server code 5001, server message "account locked" and inner message "user cancelled". Today the receiver gets the CANCEL code with "account locked"; afterwards it gets the CANCEL code with "user cancelled". Drop the cancel from that same result and it gets 5001 with "account locked" both before and after. I can't tell from here how often the chain sets both states at once, so that still has to be checked, but this code should not depend on them being exclusive.

The log line prints the same two variables, so it becomes consistent too. LoginTokenInvalidProcess extends this class and overrides createIntent, so it probably picks up the corrected reporting without any work of its own. A test should pin the pair sent for four results: cancel alone, cancel with a server error, server failure alone, and a failure without a server code. Only the second should differ from today, and only in its message. The class description should also say that the code and message belong together.

@@ -3,7 +3,8 @@
  * ResultReceiver. createIntent asks the sign-in provider, found by route path, for a login intent
  * tagged with the caller's package, app id, app key and caller tag. onProcessData receives the
  * login result. A success with a live activity is handed to a background task. Any failure is
- * mapped to a code and message, sent to the receiver, and followed by notifyListeners.
+ * mapped to a code and a message that describe the same outcome, sent to the receiver, and
+ * followed by notifyListeners.
  */
 package com.jalrovik.oauth;
 
@@ -73,20 +74,18 @@
             return;
         }
         LoginRegisterChainError loginResult = acLoginProcessData.getLoginResult();
-        // Cancel wins over everything for the code. Otherwise a failure carrying a server error
-        // code reports that code, and any other case reports the inner code.
+        // Code and message are chosen together. Cancel wins over everything and keeps the inner
+        // message. Otherwise a failure carrying a server error code reports the server's pair, and
+        // any other case reports the inner pair.
         if (loginResult.isCancel()) {
             innerErrorCode = ResponseEnum.CANCEL.getCode();
+            innerErrorMsg = loginResult.getInnerErrorMsg();
+        } else if (loginResult.isFail() && loginResult.hasServerErrorCode()) {
+            innerErrorCode = loginResult.getServerErrorCode();
+            innerErrorMsg = loginResult.getServerErrorMsg();
         } else {
-            innerErrorCode = (loginResult.isFail() && loginResult.hasServerErrorCode()) ? loginResult.getServerErrorCode() : loginResult.getInnerErrorCode();
-        }
-        LoginRegisterChainError loginResult2 = acLoginProcessData.getLoginResult();
-        // The message is chosen independently of the code. A cancel that is also a failure with a
-        // server code would send CANCEL's code with the server message.
-        if (loginResult2.isFail() && loginResult2.hasServerErrorCode()) {
-            innerErrorMsg = loginResult2.getServerErrorMsg();
-        } else {
-            innerErrorMsg = loginResult2.getInnerErrorMsg();
+            innerErrorCode = loginResult.getInnerErrorCode();
+            innerErrorMsg = loginResult.getInnerErrorMsg();
         }
         Logger2.info("AcLoginOAuthProcess", "login error, code " + innerErrorCode + ", msg: " + innerErrorMsg);
         ResultHelper.sendFailResult(this.receiver, innerErrorCode, innerErrorMsg);
